The place picker dialog never closes by itself. When the page reports a place, the coordinates reach the host, but the dialog and its web page stay on screen. The user has to close it by hand, or the host has to find and dismiss it. The host is also called on the WebView's own bridge thread rather than the main thread, so it cannot safely update its UI in response.

Hosts should be able to open the picker so that it closes right after a place is chosen. The selection should always reach the host on the main thread. Dialogs opened the usual way should keep staying open.

Today the dialog's only job ends when the page calls onLocationSet. The bridge parses the JSON, pulls "lat" and "lng" out of the "latlng" object, and hands a new ElavationService.LatLng to the listener if one was attached. Nothing else happens. The dialog does not dismiss, and the WebView keeps showing the results list. From the user's side, the pick seems to have done nothing until the dialog is closed by hand.

There is a second problem under this. Methods marked @JavascriptInterface are called on a thread that the WebView keeps for the bridge, not on the main thread. So the listener call inside onLocationSet runs on that thread too. Any host that reacts by touching views is working off the main thread. The dialog cannot dismiss itself from there either, because fragment transactions belong on the main thread. Closing the picker after a pick therefore needs a hop to the main thread first. Once that hop exists, the listener call should go through it as well, so the host hears about the place before the dialog goes away and not at some racy moment on another thread.

For the hop I plan a Handler bound to Looper.getMainLooper(), held as a final field of the fragment. The bridge still parses the JSON on its own thread, keeping the lat and lng doubles in final locals. It then posts a Runnable that calls a small private deliverSelection method. That method does what the bridge did before: it fetches getListener() and calls onLocationSelected if the listener is not null. It then closes the dialog when the option is on. I considered getActivity().runOnUiThread instead. But getActivity() can return null once the fragment is detached, and it would have to be read from the bridge thread. The Handler does not depend on attachment, and it gives a clean way to drop pending work.

The option itself goes in the fragment's arguments Bundle, under a private key. A static newInstance(boolean) factory sets it. Arguments survive re-creation after a configuration change, which a plain field or a constructor parameter would not. A fragment built with the plain constructor has null arguments. The isDismissOnSelection helper treats that as false, so the main activity's current new LocationAutocompleteFragment().show(getSupportFragmentManager(), "location") keeps a dialog that stays open, exactly as now. The tests that cast the shown fragment to LocationAutocompleteFragment are not affected either. LocationListener2 keeps its single method, so the activity that implements it still compiles unchanged.

To close the dialog I use dismissAllowingStateLoss rather than dismiss. A place can be picked while the activity is heading into the background. A plain dismiss after onSaveInstanceState throws IllegalStateException. Losing the dismiss transaction in that case only means the dialog may reappear after restore, which is harmless. I also guard the call with isAdded(), so a runnable that arrives after the fragment left its manager does nothing.

The pending runnable also raises a lifetime question. onDestroyView already destroys the WebView and then clears the view cache. I plan to call mainHandler.removeCallbacksAndMessages(null) right after super.onDestroyView(), before the WebView is destroyed. A selection that is still queued when the view goes away is dropped rather than delivered from a page that no longer exists. The window between the post and its run is a single main-thread turn, so in practice this only matters when teardown races a pick. The listener field is still set only in onAttach and never cleared, so its comment stays true. The class header comment does need updating: it should say the coordinates are passed on the main thread, that a dialog made with newInstance(true) closes itself, and that pending selections are dropped on teardown.

Here is an example. Take the page sending {"latlng":{"lat":31.77,"lng":35.21}}. Under the present lines, the listener receives LatLng(31.77, 35.21) on the bridge thread and the dialog stays open. Under the new lines, with the plain constructor, the listener receives the same LatLng(31.77, 35.21) on the main thread and the dialog still stays open. With newInstance(true), the listener receives it on the main thread and the dialog dismisses right after, in the same runnable.

Malformed input behaves as before. If the JSON lacks "latlng" or its numbers, getJSONObject or getDouble throws JSONException on the bridge thread before anything is posted. So no listener call happens and the dialog does not close, which matches today's outcome. Even with the option on, a failed parse never closes the picker and leaves the user with nothing. When there is no listener because the host does not implement LocationListener2, the selection is dropped as before. With the option on, the dialog still closes, because the user did make a choice.

The one change every caller can observe is the thread of onLocationSelected. It moves from the bridge thread to the main thread, and it runs slightly later, after the current main-thread message. Hosts that were already posting to the main thread keep working. Hosts that touched views directly become correct. Nothing in the URL, the "Android" bridge name, or the JSON field names changes, so the local places page needs no adjustment.

A test should pin down four things. First, a fragment from the plain constructor stays added after a valid onLocationSet, with the listener called once on the main looper with the parsed coordinates. Second, a fragment from newInstance(true) delivers the same coordinates and is then no longer added. Third, invalid JSON leaves a newInstance(true) dialog open. Fourth, isDismissOnSelection survives the arguments Bundle across re-creation.

@@ -3,13 +3,16 @@
  * as latitude and longitude. The page is loaded with the localized search hint as its search_term
  * query parameter. JavaScript is enabled on the WebView and LocationBridge is exposed to the page
  * as "Android". When the page calls onLocationSet with a JSON string, the bridge reads the
- * coordinates and passes them to the host context if that context implements LocationListener2.
- * The WebView is destroyed before the view cache is cleared.
+ * coordinates and, on the main thread, passes them to the host context if that context implements
+ * LocationListener2. A dialog made through newInstance(true) then closes itself. Pending
+ * selections are dropped and the WebView is destroyed before the view cache is cleared.
  */
 package com.rallevia.smartsiddur.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +34,12 @@
      * Set only in onAttach, and only when the host context implements the interface; otherwise it
      * stays null and selections are dropped.
      */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
     private LocationListener2 listener;
     private HashMap viewCache;
+    /** Bridge calls arrive on a WebView thread; selections are handed to the main thread here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface LocationListener2 {
         void onLocationSelected(ElavationService.LatLng latLng);
@@ -43,17 +50,47 @@
         public final void onLocationSet(String placeJson) throws JSONException {
             Log.d("onLocationSet", placeJson);
             JSONObject latLng = new JSONObject(placeJson).getJSONObject("latlng");
-            double lat = latLng.getDouble("lat");
-            double lng = latLng.getDouble("lng");
-            LocationListener2 listener = LocationAutocompleteFragment.this.getListener();
-            if (listener != null) {
-                listener.onLocationSelected(new ElavationService.LatLng(lat, lng));
-            }
+            final double lat = latLng.getDouble("lat");
+            final double lng = latLng.getDouble("lng");
+            LocationAutocompleteFragment.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LocationAutocompleteFragment.this.deliverSelection(new ElavationService.LatLng(lat, lng));
+                }
+            });
         }
+    }
+
+    /**
+     * Creates the dialog with the choice of closing itself once a place is picked. A dialog made
+     * with the plain constructor stays open after a selection.
+     */
+    public static LocationAutocompleteFragment newInstance(boolean dismissOnSelection) {
+        LocationAutocompleteFragment fragment = new LocationAutocompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final LocationListener2 getListener() {
         return this.listener;
+    }
+
+    public final boolean isDismissOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
+    }
+
+    /** Runs on the main thread: notifies the host, then closes the dialog if asked to. */
+    private void deliverSelection(ElavationService.LatLng latLng) {
+        LocationListener2 listener = getListener();
+        if (listener != null) {
+            listener.onLocationSelected(latLng);
+        }
+        if (isDismissOnSelection() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -80,6 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mainHandler.removeCallbacksAndMessages(null);
         ((WebView) findCachedView(R.id.autoCompleteWebView)).destroy();
         clearViewCache();
     }
